When the engine refuses to start a stream, the audio room ignores it. A refused publish leaves the room believing a stream is live, so later attempts can be turned away. A refused playback start is treated as playing and cannot be restarted. Refused starts should leave a retry open. Playback refusals, and those of the automatic publish at login, should also reach the client through the existing player and publisher state delegates, under codes of their own. After a disconnect, an old publish state must not block restarting, just as after a logout.

The engine answers a start request in two ways: a boolean straight away, and state callbacks later. The class handles the callbacks with care but mostly loses the boolean. In _startPublish the result is returned, yet the fields set before the call are left as they were. In playStream the result of startPlayingStream is dropped altogether. In the login completion callback the result of _startPublish is dropped as well. These are three forms of one gap: a refused start is recorded as if it had worked.

On the publish side, _startPublish assigns publishStreamId before calling startPublishing. That order is deliberate, because callbacks for the new ID have to pass the filter, and I keep it. The trouble comes when startPublishing returns false. The field's own comment says that non-null means a stream is being published, and after a refusal that is untrue. startPublish probably turns a caller away when an ID is already set, so one refused start would make every following manual attempt fail for the wrong reason.

Take user "u1" at 1000 s, with an engine that refuses. Under the present lines publishStreamId becomes "s-u1-1000", startPublishing gives false, the caller gets false, and "s-u1-1000" stays in the field. Under the new lines the caller still gets false, but the field is back to null and the refused ID goes into a log line. The next attempt begins from the same state as if nothing had been tried.

currentPublishStateCode needs the same treatment. It holds the last code for the current publish stream, and a value of -1 lets a restart through. Suppose an earlier stream ended with a recorded 0, was stopped, and a new start is refused. The 0 belongs to a stream that is gone, yet it is what the restart check would look at, and that check probably rejects a success code. Setting the code to -1 on refusal removes the leftover. I do this only when the start fails, so a start that succeeds leaves the code as it is today.

I considered clearing the fields in each caller of _startPublish instead. That would repeat the same few statements at three call sites and leave it easy to forget at a fourth. The method that sets the ID before the call is the right one to take it back. I also considered assigning the ID only after a successful start, but then a state callback arriving early would be dropped by the ID comparison, which is what the present order avoids.

The login callback differs from the other callers, because no one is there to receive the boolean. The client has been told the login result, and a refused automatic publish would then simply never produce a publish state. So that one path asks _startPublish to report the refusal to the publisher delegate. The manual start and the restart hand false back to their caller, and telling the delegate too would report one failure twice. A no-argument form of _startPublish keeps those two call sites unchanged.

The report goes through onPublishStateUpdate, which clients already implement for publish trouble, so the delegate interface does not grow. It needs a code the client can recognise. The class already defines ERROR_OUT_OF_MAX_PLAY_CHANNEL_COUNT as 0x10000001 for a condition it detects itself, so I continue from there with 0x10000002 for publishing and 0x10000003 for playing. The info argument is an empty map rather than null, so a client that looks up entries without a check does not fall over. The message is posted to the main handler, behind the login-completion notice.

For playback, playStream puts the stream in playStreamSet, calls startPlayingStream, ignores the answer and announces the stream. If the answer was false, the client has a stream in its list that makes no sound. It also cannot recover it: the comment on failedPlayStreamSet says restartPlayStream accepts only IDs found there, and nothing puts the ID there unless a failing play state arrives, which is unlikely for a start that was never accepted.

With a stream "a" whose start is refused, the present lines leave playStreamSet containing "a", failedPlayStreamSet without it, and the client holding only the add notification. With the new lines "a" is in both maps, a log line names it, and the player delegate receives 0x10000003 with the same ZegoAudioStream object right after the add. From there restartPlayStream with "a" gets past the failed-set condition. A stream "b" in the same array whose start is accepted goes through exactly the steps it goes through today.

I could have removed a refused stream from playStreamSet instead, but that would be worse. The other user's stream really exists in the room, so the client should still hear about it, and a later delete event or a play state after a restart has to find it in the map. Keeping it tracked and flagging it as failed matches how a stream that fails after starting is treated.

Order and thread matter for the playback notice. playStream either posts the add notification to the main handler or calls the delegate directly, depending on isCallback2Client. The refusal follows the same choice, so it always comes after the add for that stream and the client is never told about trouble with a stream it does not know. As with the room delegate, I read the delegate field once into a final local before posting. The flag itself is set before either notification, so a client that restarts the stream from inside its callback finds it already marked.

onDisconnect has a smaller version of the same leftover. It stops publishing and clears both stream maps, but it leaves currentPublishStateCode alone, whereas the field's comment says logoutRoom returns it to -1. If the connection drops while the last code is 0, that 0 survives into the next login and describes a stream from the lost session. Resetting it next to _stopPublish puts a lost connection on the same footing as a deliberate logout.

For callers the change is mild. The application runs with manual publish on, so it already gets the boolean from startPublish and will not see the automatic-publish report. It does set a player delegate, which may now receive 0x10000003; a handler that treats anything other than zero as a failure probably does the right thing, but that is worth checking. After a refused start, stopPublish probably returns false because nothing is being published, which is accurate. The comments on the three fields and the one in restartPublishStream have to say that a refusal also changes them.

Tests should use an engine double whose start methods return false. One should check that after a refused publish a second startPublish reaches the engine again, and that it does not trigger the publisher delegate. Another should log in with automatic publish refused and expect the login result first, then one publish state with 0x10000002 and a non-empty stream ID. A third should refuse one of two streams and expect two adds, one play state with 0x10000003, and a restart accepted for that stream only. The last should record a publish code of 0, disconnect, log in again in manual mode and find the restart allowed.

@@ -63,9 +63,9 @@
     private String roomId;
 
     /**
-     * Non-null means a stream is being published. Set by _startPublish, nulled by _stopPublish,
-     * and compared against incoming publish state and quality events to drop those for other
-     * streams.
+     * Non-null means a stream is being published. Set by _startPublish, nulled by _stopPublish
+     * and by a start the engine refuses, and compared against incoming publish state and quality
+     * events to drop those for other streams.
      */
     private String publishStreamId;
 
@@ -77,8 +77,9 @@
     private HashMap<String, ZegoAudioStream> playStreamSet;
 
     /**
-     * Streams whose last play state was a restartable failure; only the keys are read, and every
-     * value stored is true. restartPlayStream accepts only IDs found here.
+     * Streams whose last play state was a restartable failure, or whose start the engine refused
+     * in playStream; only the keys are read, and every value stored is true. restartPlayStream
+     * accepts only IDs found here.
      */
     private HashMap<String, Boolean> failedPlayStreamSet;
 
@@ -96,7 +97,7 @@
 
     /**
      * Last publish state code for the current publish stream ID; -1 before any report and after
-     * logoutRoom, and -1 passes isAllowedRestartPublish.
+     * logoutRoom, onDisconnect or a refused publish start, and -1 passes isAllowedRestartPublish.
      */
     private int currentPublishStateCode = -1;
 
@@ -111,6 +112,19 @@
      * channel left for the own stream.
      */
     public static int ERROR_OUT_OF_MAX_PLAY_CHANNEL_COUNT = 0x10000001;
+
+    /**
+     * Reported through the publisher delegate's onPublishStateUpdate when the engine refuses to
+     * start the automatic publish after a login. startPublish and restartPublishStream return
+     * false instead.
+     */
+    public static final int ERROR_START_PUBLISH_REFUSED = 0x10000002;
+
+    /**
+     * Reported through the player delegate's onPlayStateUpdate when the engine refuses to start
+     * playing a stream of the room; restartPlayStream may be called for that stream.
+     */
+    public static final int ERROR_START_PLAY_REFUSED = 0x10000003;
 
     /**
      * Creates only the engine wrapper, handler and empty maps; nothing is registered with the
@@ -246,7 +260,9 @@
                     isLoginRoom = true;
 
                     if (!manualPublish) {
-                        _startPublish();
+                        // No caller receives the result here, so a refusal is reported through the
+                        // publisher delegate, after the login completion posted above.
+                        _startPublish(true);
                     }
 
                     if (zegoStreamInfos != null) {
@@ -522,9 +538,11 @@
     /**
      * Builds the stream ID from the inherited currentUserId and the current time in whole seconds:
      * user "u1" at 1000 s gives "s-u1-1000" and title "publish-s-u1-1000". The camera is switched
-     * off before each publish.
-     */
-    private boolean _startPublish() {
+     * off before each publish. If the engine refuses the start, the ID and the last state code are
+     * reset so that a later attempt is not blocked; notifyRefusal additionally reports the refusal
+     * to the publisher delegate, for callers that cannot hand the result to the client.
+     */
+    private boolean _startPublish(boolean notifyRefusal) {
         long time = System.currentTimeMillis() / 1000;
         // Assigned before startPublishing, so publish callbacks for the new ID pass the filter in
         // onPublishStateUpdate.
@@ -534,7 +552,46 @@
 
         mZegoLiveRoom.enableCamera(false);
 
-        return mZegoLiveRoom.startPublishing(this.publishStreamId, title, 0);
+        if (mZegoLiveRoom.startPublishing(this.publishStreamId, title, 0)) {
+            return true;
+        }
+
+        String refusedStreamId = publishStreamId;
+        ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] engine refused to start publishing, streamId: %s", refusedStreamId);
+
+        // Nothing is being published, and a code left from an earlier stream says nothing about
+        // this one.
+        publishStreamId = null;
+        currentPublishStateCode = -1;
+
+        if (notifyRefusal) {
+            notifyPublishRefused(refusedStreamId);
+        }
+        return false;
+    }
+
+    /**
+     * For callers that return the result to the client themselves.
+     */
+    private boolean _startPublish() {
+        return _startPublish(false);
+    }
+
+    /**
+     * Posts ERROR_START_PUBLISH_REFUSED with an empty info map to the publisher delegate on the
+     * main thread.
+     */
+    private void notifyPublishRefused(final String streamId) {
+        final ZegoAudioLivePublisherDelegate delegate = mAudioLivePublisherDelegate;
+        if (delegate == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onPublishStateUpdate(ERROR_START_PUBLISH_REFUSED, streamId, new HashMap<String, Object>());
+            }
+        });
     }
 
     /**
@@ -568,7 +625,13 @@
             final ZegoAudioStream audioStream = getAudioStream(streamInfo);
             playStreamSet.put(streamId, audioStream);
 
-            mZegoLiveRoom.startPlayingStream(streamId, null);
+            boolean started = mZegoLiveRoom.startPlayingStream(streamId, null);
+            if (!started) {
+                // The stream still exists in the room, so it stays tracked and is only flagged,
+                // which lets restartPlayStream accept it.
+                ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] engine refused to start playing, streamId: %s", streamId);
+                failedPlayStreamSet.put(streamId, true);
+            }
 
             // Read once into a final local, so the posted Runnable uses the delegate set at
             // posting time even if the field is replaced before it runs.
@@ -588,6 +651,32 @@
                 }
 
             }
+
+            // After the add notification, so the client already knows the stream.
+            if (!started) {
+                notifyPlayRefused(audioStream, isCallback2Client);
+            }
+        }
+    }
+
+    /**
+     * Reports ERROR_START_PLAY_REFUSED for the stream to the player delegate. isCallback2Client
+     * has the same meaning as in playStream, which keeps this behind the add notification.
+     */
+    private void notifyPlayRefused(final ZegoAudioStream audioStream, boolean isCallback2Client) {
+        final ZegoAudioLivePlayerDelegate delegate = mAudioLivePlayerDelegate;
+        if (delegate == null) {
+            return;
+        }
+        if (isCallback2Client) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onPlayStateUpdate(ERROR_START_PLAY_REFUSED, audioStream);
+                }
+            });
+        } else {
+            delegate.onPlayStateUpdate(ERROR_START_PLAY_REFUSED, audioStream);
         }
     }
 
@@ -681,7 +770,8 @@
         ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] restartPublishStream : %s", publishStreamId);
 
         // Stops on the engine directly rather than through _stopPublish, then _startPublish
-        // replaces publishStreamId with a newly generated ID.
+        // replaces publishStreamId with a newly generated ID, or nulls it if the engine refuses
+        // the start, which leaves a further restart possible.
         mZegoLiveRoom.stopPublishing();
         return _startPublish();
     }
@@ -788,6 +878,9 @@
                 return;
             }
             _stopPublish();
+            // As in logoutRoom: the last code belongs to the lost session and must not block
+            // restartPublishStream after the next login.
+            currentPublishStateCode = -1;
             playStreamSet.clear();
             failedPlayStreamSet.clear();
             isLoginRoom = false;
